Every comment row shows its timestamp in full, as day, month, year and time, even when the comment was written a few minutes ago. In an active discussion, all rows then repeat the same date, and the part that differs, the time, comes last. Comments from today should show only the time, comments from earlier this year should leave out the year, and all others should keep the full form. "Today" must mean the reader's own day on the device. Screen readers should still get the full date and time for every comment.

The present binding moves `comment.localDate` to the device's default zone and formats the result with the single pattern `dd.MM.yyyy HH:mm`. Nothing in that expression looks at the current date, so the age of a comment has no influence on what the row says. A comment written this morning carries as many characters as one written three years ago, and for recent comments the year and usually the whole date tell the reader nothing new.

I want the row to show the shortest form that still places the comment in time. Three forms cover this: `HH:mm` when the comment falls on today's date, `dd.MM HH:mm` when it falls on another day of the current year, and the existing `dd.MM.yyyy HH:mm` for everything else. The order of the fields and the 24-hour clock stay as they are, so a shortened timestamp reads as the familiar one with its redundant part left out.

Relative wording such as "five minutes ago" or "yesterday" would be the other obvious approach. It needs translated strings and plural forms, which this class would have to take from resources that do not obviously exist. It also goes stale within minutes while a row stays on screen. Purely numeric forms need no new texts, and the time they show never becomes wrong.

The zone matters more than it seems. The comment's date has to be read after the conversion, and the current date has to be taken in the same zone, otherwise the two sides disagree around midnight. I therefore read `ZoneId.systemDefault()` once per bind and use that value both for `withZoneSameInstant` and for `LocalDate.now`. Comparing the unconverted date could give wrong answers whenever the comment arrives in a zone other than the device's.

Take a device in a UTC+3 zone on 15 March 2021. A comment stamped 2021-03-14T22:30Z is shown today as `15.03.2021 01:30`. After conversion its date equals the current one, so it becomes `01:30`, although its UTC date is still the 14th. A comment stamped 2021-03-02T09:05Z goes from `02.03.2021 12:05` to `02.03 12:05`.

The turn of the year follows the same rule. On the same device and day, 2020-12-31T20:30Z converts to 23:30 on 31 December 2020 and keeps `31.12.2020 23:30`. One hour later, 2020-12-31T21:30Z is already 00:30 on 1 January 2021 locally, so it becomes `01.01 00:30`. I compare calendar years rather than counting back twelve months, because a missing year is naturally read as the current year. In early January, a comment from late December therefore still shows its year.

A timestamp can also lie slightly ahead of the device clock, for instance when the device runs behind. If it falls on the current date, it shows the time like any other comment from today. If it falls on tomorrow's date, it gets the day and month, or the full form when the year differs as well. None of these outcomes hides information the reader would need, so I see no reason for a separate branch. One limitation remains: a row bound before midnight keeps its bare time until it is bound again. I accept that, because refreshing rows at midnight is not something a single row should arrange for itself.

Without further care, a screen reader would announce the shortened text, and a bare time is harder to place when rows are heard one at a time. I set the view's `contentDescription` to the full form on every bind, so the spoken date and time keep today's content whichever form is displayed. Because both the text and the description are assigned unconditionally, nothing from a previously bound comment survives, which is what the class comment promises.

The choice of form belongs in a small function that takes the comment's date and the current date as arguments, so the rule can be checked without a view and without depending on the day the test runs. It sits in a companion object together with the three formatters. `DateTimeFormatter` is immutable and the patterns contain only numeric fields, so one shared instance of each is enough, whereas the present line parses its pattern again on every bind. The constructor and the signature of `onBind` do not change, so the adapter, which creates the holder with three listeners and calls `holder.onBind(item)`, needs no adjustment.

A test of the selection should fix the current date at 15 March 2021 and format a known time on four dates: the same day, 14 March 2021, 1 January 2021 and 31 December 2020. The expected forms are time only, day and month twice, and the full form. The day after the current date is worth one more case, since it must not be taken for today. A binding test with a UTC timestamp close to midnight would pin the zone handling, and it should also check that the content description holds the full date and time.

@@ -3,7 +3,8 @@
  * icon and counter, author avatar and name, local timestamp and text. The three callbacks from the
  * constructor receive the bound comment when their views are tapped. Each onBind sets every view
  * for both outcomes of its condition, so binding the holder to another comment overwrites
- * everything left by the previous one.
+ * everything left by the previous one. The visible timestamp is shortened for recent comments: the
+ * date is left out for today and the year is left out for the current year.
  */
 package veltador.roskachestvo.presentation.home_flow.article.view.viewholder.comment
 
@@ -17,6 +18,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -81,10 +83,15 @@
             .into(containerView.findViewById<RoundedImageView>(R.id.author_image_view))
         containerView.findViewById<TextView>(R.id.author_name_text_view).text = comment.author.name
         // The timestamp is moved to the device's default zone at the same instant before
-        // formatting, as day.month.year and 24-hour hours:minutes.
-        containerView.findViewById<TextView>(R.id.date_time_text_view).text = comment.localDate
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+        // formatting. The current date is taken in that same zone, so both dates agree on where
+        // a day begins.
+        val zone = ZoneId.systemDefault()
+        val postedAt = comment.localDate.withZoneSameInstant(zone)
+        val timestampFormatter = timestampFormatterFor(postedAt.toLocalDate(), LocalDate.now(zone))
+        val dateTimeView = containerView.findViewById<TextView>(R.id.date_time_text_view)
+        dateTimeView.text = postedAt.format(timestampFormatter)
+        // Screen readers always get the full date and time, whichever form is displayed.
+        dateTimeView.contentDescription = postedAt.format(FULL_FORMATTER)
         containerView.findViewById<TextView>(R.id.comment_text_view).text = comment.text
         // The counter is shown only for a positive totalAnswers, with the count filled into the
         // answers_count string. A value of zero or below hides it.
@@ -102,4 +109,30 @@
 
     }
 
+    companion object {
+
+        // Formatters are immutable and these patterns hold only numeric fields, so one instance
+        // of each serves every bind.
+        private val TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("HH:mm")
+        private val DAY_MONTH_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM HH:mm")
+        private val FULL_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+        /**
+         * Picks the shortest timestamp form that still places a comment in time.
+         *
+         * Both dates must belong to the same time zone. Calendar years are compared, not a span
+         * of twelve months, because a missing year is read as the current one.
+         */
+        internal fun timestampFormatterFor(date: LocalDate, today: LocalDate): DateTimeFormatter =
+            when {
+                date == today -> TIME_FORMATTER
+                date.year == today.year -> DAY_MONTH_FORMATTER
+                else -> FULL_FORMATTER
+            }
+
+    }
+
 }
